The colour holder's method names hide what the methods do. setRed, setGreen, setBlue and setAlpha do not set anything: they add their argument to the current value, while the setters ending in OK are the ones that overwrite. Anyone reading a call like setAlpha(10) will assume the alpha becomes 10, when it actually grows by 10 on every frame. I want the adding operations to have names that say they add, and I want each operation documented as adding or overwriting. Existing call sites must keep compiling and behaving exactly as they do today.

The class holds one colour plus min and max bounds as plain int fields, and the drawing code updates it every frame. Updates happen through two families of methods. setAlpha, setBlue, setGreen and setRed each do `this.x += x`, so they add a delta to the field. setAlphaOK, setBlueOK, setGreenOK and setRedOK each do `this.x = x`, so they overwrite it. The only place this difference is explained is the header comment, plus one Javadoc note on setRed. A reader who meets a single call away from the class has nothing to go on but the name.

That matters because the names point the wrong way. In the program, the fade logic calls `stopbackgrouncolor.setAlpha(10)` inside an `if (... getAlpha() < 150)` check and `stopbackgrouncolor.setAlphaOK(10)` elsewhere. The main page does the same with a `< 230` check. Read cold, those two calls look identical in effect. In fact the first steps the alpha up by 10 each time and the second resets it to 10. Take a Colors built with alpha 10. After setAlpha(10) the alpha is 20, and after another call it is 30. After setAlphaOK(10) it is back to 10. The fade only works because of a behaviour the name conceals.

The root cause is an old setter idiom applied to what is really an increment. The clean fix would be to make setX overwrite and call the additive one something else. I can't do that. Existing code calls setAlpha expecting it to add, so changing its meaning would silently break both fades: the alpha would be pinned at 10 forever. The "OK" suffix on the overwriting setters is also part of what callers use. Both families therefore stay under their current names with their current behaviour.

What I can do is add a second, honest name for each additive operation and point the old name at it. I'll call them addAlpha, addBlue, addGreen and addRed, each taking an int called delta and doing the same `+=` the current bodies do. The old setAlpha, setBlue, setGreen and setRed become one-line delegations to the new methods. The arithmetic then lives in one place, and the old names are visibly aliases. I'll mark the four old names @Deprecated, with a Javadoc @deprecated tag that names both alternatives: the add method if you meant to add, the OK setter if you meant to overwrite. That is the only change a caller would notice. Existing uses of setAlpha will get a deprecation warning from the compiler, but they still compile and still add.

I considered leaving the old names undeprecated and only adding Javadoc. That helps anyone who hovers over a call, but it doesn't steer new code away from the misleading name. Deprecation is the standard Java signal for "this name is kept for compatibility; prefer another one". It costs nothing at runtime and nothing at the call sites, since the program presumably doesn't build with warnings as errors. If it does, that still has to be checked before the warnings matter.

I also considered renaming the OK setters to something like replaceAlpha. They are not the misleading half, though. They overwrite, which is what a setter is expected to do, and the suffix is merely odd. Adding yet another set of aliases for them would double the surface area for little gain. I'll give each of them a one-line Javadoc that says it overwrites, so the pairing is documented at every method and not only in the header.

Should the new add methods clamp to the min and max bounds, since the class carries them? No. Nothing in the current bodies clamps, and the setRed Javadoc says so outright. The fade callers rely on their own `< 150` and `< 230` guards rather than the bounds. For alpha the bounds aren't even applicable, because the class has no alpha bounds at all. Clamping would be a behaviour change, not an idiom fix. The new Javadoc keeps the existing "nothing here clamps" wording for red and extends the same statement to blue and green, naming their own bound fields, so nobody reads the presence of minblue..maxblue as a promise.

The delegation goes through the public add methods rather than repeating `+=`. In theory that lets a subclass that overrides addRed change what setRed does, which is the behaviour I'd want anyway. The class isn't final, so that is a deliberate choice, not an accident. The parameter names on the old methods stay as they are (alpha, blue, green, red), since renaming a parameter changes nothing for callers. The new methods use delta to make the additive meaning obvious even in tooling that shows parameter names.

The existing Javadoc on setRed carries the worked example "red 100 with setRed(-20) gives 80". That example moves to addRed, reworded as addRed(-20), so it describes the method people should now reach for. setRed's own Javadoc then says it adds despite its name and is deprecated. I'll give addAlpha a matching example: alpha 10 with addAlpha(10) gives 20, which is the exact step the background fade takes.

The header comment also needs mending. It currently says that setRed, setGreen, setBlue and setAlpha add their argument. That remains true, but once the add methods exist it would be misleading to present the deprecated names as the primary way to add. I'll rewrite that sentence to name addRed, addGreen, addBlue and addAlpha as the adding operations. It will say the four set names are older aliases kept so existing code keeps working, and that the OK setters overwrite. The rest of the header stays word for word: the three-argument reset keeping alpha and bounds, and the ten-argument reset mirroring the constructor.

Nothing else in the class has to change. The getters, both reset overloads and the constructor already have unambiguous names and don't touch the increment-versus-overwrite question. The 3-argument reset overwrites, which its name already suggests. The field layout is untouched, and the drawing code reads through the getters plus one direct read of the red field, so what it draws stays the same.

A second worked example, for red: a Colors with red 100 given setRed(-20) today ends at 80. With the new lines, setRed(-20) calls addRed(-20), which computes 100 + (-20) = 80, and addRed(-20) called directly gives the same 80. setRedOK(-20) still leaves red at -20 with no clamping, exactly as before. For alpha, the stop colour built with alpha 10 goes to 20 under setAlpha(10) and to 20 under addAlpha(10), and setAlphaOK(10) returns it to 10 in both versions.

A test for this should pin down that each deprecated setter and its add counterpart produce identical results from the same starting state, including a negative delta. It should check that two consecutive calls accumulate, for example alpha 10 becoming 30 after two calls with 10. It should confirm that each OK setter overwrites regardless of the prior value. One more case should show that adding past maxred or below minred is not clamped, so a later change that starts clamping is caught deliberately rather than by accident.

@@ -1,7 +1,9 @@
 /*
  * Holds one ARGB colour plus a min and max bound for each of red, green and blue, all as plain
- * ints. There are two kinds of update. setRed, setGreen, setBlue and setAlpha add their argument
- * to the current value, while the matching ...OK setters overwrite it. The three-argument reset
+ * ints. There are two kinds of update. addRed, addGreen, addBlue and addAlpha add their argument
+ * to the current value; setRed, setGreen, setBlue and setAlpha are older, deprecated names for
+ * the same additions, kept so existing code keeps working. The matching ...OK setters overwrite
+ * the current value. The three-argument reset
  * replaces only the RGB values and keeps alpha and the bounds. The ten-argument reset replaces
  * everything, using the same argument order as the constructor.
  */
@@ -98,36 +100,92 @@
         return red;
     }
 
+    /**
+     * Adds a delta to the alpha value, so alpha 10 with addAlpha(10) gives 20; nothing here
+     * clamps the result.
+     */
+    public void addAlpha(int delta) {
+        this.alpha += delta;
+    }
+
+    /**
+     * Adds a delta to the blue value; nothing here clamps the result to minblue..maxblue.
+     */
+    public void addBlue(int delta) {
+        this.blue += delta;
+    }
+
+    /**
+     * Adds a delta to the green value; nothing here clamps the result to mingreen..maxgreen.
+     */
+    public void addGreen(int delta) {
+        this.green += delta;
+    }
+
+    /**
+     * Adds a delta to the red value, so red 100 with addRed(-20) gives 80; nothing here clamps
+     * the result to minred..maxred.
+     */
+    public void addRed(int delta) {
+        this.red += delta;
+    }
+
+    /**
+     * Despite its name this adds to the alpha value instead of replacing it.
+     *
+     * @deprecated use {@link #addAlpha(int)} to add, or {@link #setAlphaOK(int)} to overwrite
+     */
+    @Deprecated
     public void setAlpha(int alpha) {
-        this.alpha += alpha;
+        addAlpha(alpha);
     }
+
+    /** Overwrites the alpha value. */
     public void setAlphaOK(int alpha) {
         this.alpha = alpha;
     }
+
+    /**
+     * Despite its name this adds to the blue value instead of replacing it.
+     *
+     * @deprecated use {@link #addBlue(int)} to add, or {@link #setBlueOK(int)} to overwrite
+     */
+    @Deprecated
     public void setBlue(int blue) {
-        this.blue += blue;
-    }
-
-    public void setGreen(int green) {
-        this.green += green;
+        addBlue(blue);
     }
 
     /**
-     * Adds a delta, so red 100 with setRed(-20) gives 80; nothing here clamps the result to
-     * minred..maxred.
+     * Despite its name this adds to the green value instead of replacing it.
+     *
+     * @deprecated use {@link #addGreen(int)} to add, or {@link #setGreenOK(int)} to overwrite
      */
-    public void setRed(int red) {
-        this.red += red;
+    @Deprecated
+    public void setGreen(int green) {
+        addGreen(green);
     }
 
+    /**
+     * Despite its name this adds to the red value instead of replacing it.
+     *
+     * @deprecated use {@link #addRed(int)} to add, or {@link #setRedOK(int)} to overwrite
+     */
+    @Deprecated
+    public void setRed(int red) {
+        addRed(red);
+    }
+
+    /** Overwrites the blue value. */
     public void setBlueOK(int blue) {
         this.blue = blue;
     }
 
+    /** Overwrites the green value. */
     public void setGreenOK(int green) {
         this.green = green;
     }
 
+    /** Overwrites the red value. */
     public void setRedOK(int red) {
         this.red = red;
     }
